The user picker loses the user's work. If the screen is recreated, for example on rotation or after the system reclaims the app, every tick made so far is gone and the list shows the caller's original preselection again. The same reset happens if the user list is delivered a second time. Pressing OK before the users have loaded, or after loading failed, returns whatever the still-unfilled list has checked, not the persons the caller passed in. The current selection, including a deliberately emptied one, should survive all of this, and OK should always return it.

The picker has no selection of its own. The caller's persons sit in the EXTRA_PERSONS extra, the ticks sit in the adapter, and the only link between them is setUsers, which maps the extra to ids and passes them to adapter.setData. That works for one uninterrupted visit in which the users load before anyone touches OK, and it goes wrong around that path.

The first gap is recreation. The launch intent outlives the activity instance, while the adapter is built anew in onPostCreate. When the users arrive again, setUsers reads the same extra and starts from the caller's list. The present lifecycle methods save nothing about what was ticked, so the user's choices vanish without any sign.

Take a caller that passes persons with ids 3 and 7. The user unticks 7, ticks 12 and rotates the device. Under the present lines the new instance computes selected as 3 and 7, so 12 is lost and 7 comes back. With the selection saved and restored, the ids handed to setData are 3 and 12, provided both users are still among those loaded.

The second gap is OK before data. The result is built from adapter.getChecked(), and until setData has run the adapter has nothing to check, so that is probably an empty list. With the same caller, an early OK then returns RESULT_OK with no persons, when the user has changed nothing. CreateNotificationActivity reads the person list from the result whenever it is there, so it probably takes that empty list for a real choice. After the change the same press returns persons 3 and 7.

The third gap is milder. setUsers is the success callback of the subscription, and if the use case ever delivers more than once, each delivery resets the ticks to the extra. Whether it does so still has to be checked, but the name react suggests it could. The cure costs nothing extra once the selection has a proper owner, because setUsers can ask for the current selection and not the original one.

All three have one cause: nobody can say what the selection is before the adapter holds it. So I give the screen a field, pendingSelection, which holds the persons until the first users arrive and becomes null once the adapter has taken over. getSelectedUsers returns the pending list while there is one and maps the checked items otherwise. Saving, reloading and returning then all ask the same question in the same place.

I considered saving only ids, since ids are all that setData needs. That breaks down when the screen is recreated and OK is pressed before the reload finishes. Id 12 was ticked by the user, so it is not in the caller's extra, and with only the id there is no Person to return. Saving the Person objects covers this, and they are already parcelable, because the result bundle carries them as a parcelable list. The saved state grows with the number of selected persons, much as the launch intent and the result do already.

Another option is to block OK until the users are loaded. It would cure the empty result but not the lost ticks, and after a failed load it would leave the user with only cancel, even though the caller's selection is perfectly valid. Returning what is known is kinder, and it does not ask the toolbar for a disabled state I would first have to look for.

An emptied selection needs care. If the user unticks everyone and rotates, the saved list is empty, and that must win over the extra. restoreSelection therefore tests the saved list for null and not for emptiness: null means there is no saved state, so the extra applies, and an empty list means nobody is selected. If neither the state nor the extra is there, the result is an empty list, so nothing starts checked, just as today.

Order matters in setUsers. The ids have to be read before setData, because setData replaces what is checked, and pendingSelection is cleared only after it. That relies on getChecked reflecting the new data once setData returns. The present code probably leans on this too, but it is worth checking that the adapter does not apply its data later.

Restoring happens in onCreate, before the toolbar is set up, so the OK handler never exists without a selection behind it. It also keeps the lateinit adapter safe: while pendingSelection is non-null, getSelectedUsers returns before touching the adapter, so a call made before onPostCreate cannot fail on an unassigned field.

A few results shift in ways a caller could notice. An early OK now hands back the caller's own Person objects as they were passed, whereas persons built from checked items always get false as the fifth constructor argument. A preselected person who is not among the loaded users stays in the result only while the list is pending. Once the users are in, the adapter decides, as it does today. I leave that rule alone, because bringing back someone the use case left out would be a separate decision.

Threading stays simple. getSelectedUsers still runs on the IO dispatcher for the result, and the field is probably only written on the main thread. If the first delivery lands during that read, the function returns either the pending list or the checked items, and both describe the same selection for users who exist. Saving state calls it directly from onSaveInstanceState, which is a small mapping over the checked items.

Tests should pin down the transitions. One recreates the activity after changing ticks and expects 3 and 12, and another does the same after unticking everyone and expects none. A third presses OK while the use case has delivered nothing and expects the caller's persons, and a fourth does so after an error. The last delivers the users twice with a tick in between and expects the tick to remain. If the manifest handles rotation itself, the recreation tests still stand for the case where the system reclaims the process.

@@ -1,11 +1,17 @@
 /*
  * Shows a checkable list of users, preselects the persons the caller passed in, and returns the
- * checked ones as Person objects. A caller builds the launch intent with getIntent. onCreate
- * styles the toolbar from the SimpleUserFilterSetup extra, and onPostCreate builds the adapter and
- * list before loadUsers subscribes to the use case. setUsers hands the loaded users and the
- * preselected ids to the adapter, and the OK button runs finishWithResult, which maps the
- * adapter's checked items to Person and sets RESULT_OK. The adapter field is shared by the list,
- * its decoration and the result path, so it must be assigned before loadUsers runs.
+ * checked ones as Person objects. A caller builds the launch intent with getIntent.
+ *
+ * The selection lives in one of two places. Until the first users arrive it is the list in
+ * pendingSelection, which onCreate takes from the saved state or, on a first launch, from the
+ * caller's extra. From then on it is whatever the adapter has checked. getSelectedUsers hides
+ * that difference; saving the state, reloading the users and the OK button all read through it.
+ *
+ * onCreate also styles the toolbar from the SimpleUserFilterSetup extra, and onPostCreate builds
+ * the adapter and list before loadUsers subscribes to the use case. setUsers hands the loaded
+ * users and the selected ids to the adapter, and the OK button runs finishWithResult, which sets
+ * RESULT_OK with the selection. The adapter field is shared by the list, its decoration and the
+ * result path, so it must be assigned before loadUsers runs.
  */
 package com.solviria.eventsthatflow.ui.common.filter.simple
 
@@ -50,8 +56,9 @@
     //region static
     companion object {
         /**
-         * Copies selectedPersons into an ArrayList so it can travel as a list extra; setUsers
-         * later reads only their ids back. filterCurrentUser becomes the use case parameter.
+         * Copies selectedPersons into an ArrayList so it can travel as a list extra. They are the
+         * selection the screen starts with, and they are returned as they are if the user presses
+         * OK before the users have loaded. filterCurrentUser becomes the use case parameter.
          */
         fun getIntent(activity: Activity,
                       filterCurrentUser: Boolean,
@@ -67,6 +74,11 @@
         private const val EXTRA_DATA = "com.solviria.eventsthatflow.ui.common.filter.simple.SimpleUserFilterActivity#data"
         private const val EXTRA_FILTER_CURRENT_USER = "com.solviria.eventsthatflow.ui.common.filter.simple.SimpleUserFilterActivity#filter_current_user"
         /**
+         * Key of the Person list in the saved instance state. Whole persons are kept, not only
+         * ids, so that OK can return them before the users have been loaded again.
+         */
+        private const val STATE_SELECTED_PERSONS = "com.solviria.eventsthatflow.ui.common.filter.simple.SimpleUserFilterActivity#STATE_SELECTED_PERSONS"
+        /**
          * Key of the Person list in the result intent; it is public so callers can read the result
          * with it.
          */
@@ -83,6 +95,11 @@
     private val appBar by lazy { findViewById<AppBarLayout>(R.id.app_bar) }
     private lateinit var list: RecyclerView
     private lateinit var adapter: SimpleUserFilterAdapter
+    /**
+     * The selection while the adapter has no users yet. It is null once setUsers has handed the
+     * selection over to the adapter; read it through getSelectedUsers.
+     */
+    private var pendingSelection: List<Person>? = emptyList()
     //endregion
 
     //region lifecycle
@@ -97,6 +114,9 @@
             setPadding(paddingLeft, 0, paddingRight, paddingBottom)
             applyOnlyPaddingSystemWindows(top = true)
         }
+        // Restored before the toolbar gets its OK button, so the button always has a selection
+        // to return.
+        pendingSelection = restoreSelection(savedInstanceState)
         // The setup extra is required: launching without EXTRA_DATA throws here because of the
         // non-null assertion.
         intent.getParcelableExtra<SimpleUserFilterSetup>(EXTRA_DATA)!!.setupToolbar()
@@ -122,13 +142,36 @@
         }
         loadUsers()
     }
+
+    /**
+     * Keeps the current selection, whether it is still pending or already in the adapter, so that
+     * a recreated screen goes on from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_PERSONS, ArrayList(getSelectedUsers()))
+    }
     //endregion
 
     //region private methods
+    /**
+     * Returns the selection the screen starts with: the saved one after a recreation, otherwise
+     * the persons the caller passed in, or nobody when there is no such extra.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?): List<Person> {
+        val saved = savedInstanceState?.getParcelableArrayList<Person>(STATE_SELECTED_PERSONS)
+        // An empty saved list is a valid choice: the user has unchecked everyone. Only a missing
+        // one falls back to the caller's persons.
+        if (saved != null) {
+            return saved
+        }
+        return intent?.getParcelableArrayListExtra<Person>(EXTRA_PERSONS) ?: emptyList()
+    }
+
     private fun loadUsers() {
         // A missing extra or intent falls back to true, so the use case filters the current user
         // unless the caller passed false. On error, the failure is logged and a try-again dialog
-        // is shown.
+        // is shown; the selection is left as it was, so OK still returns it.
         disposables += getUsersUseCases
                 .react(GetUsersForSelectUseCase.Params(intent?.getBooleanExtra(EXTRA_FILTER_CURRENT_USER, true) ?: true))
                 .subscribe(::setUsers, {
@@ -138,12 +181,15 @@
     }
 
     private fun setUsers(users: List<UserCheckable>) {
-        // Only the ids of the preselected persons go to the adapter. With no extra the list is
-        // empty, so nothing starts checked.
-        val selected = intent?.getParcelableArrayListExtra<Person>(EXTRA_PERSONS)?.mapTo(ArrayList(), {
+        // Only the ids of the selected persons go to the adapter. They are read before setData
+        // replaces what is checked, so if users are delivered again, the ticks made meanwhile
+        // are kept instead of going back to the caller's preselection.
+        val selected = getSelectedUsers().mapTo(ArrayList(), {
             it.id
-        }) ?: arrayListOf<Long>()
+        })
         adapter.setData(users, selected)
+        // From here on the adapter owns the selection.
+        pendingSelection = null
     }
 
     private fun SimpleUserFilterSetup.setupToolbar() {
@@ -158,7 +204,7 @@
             toolbar.setNavigationOnClickListener { finish() }
         }
         // With a custom OK label the button uses that label; either way the OK button returns
-        // the selection.
+        // the selection, even when it is pressed before the users have loaded.
         if (onButtonText.isNotEmpty()) {
             toolbar.setOkButton(onButtonText, { finishWithResult() })
         } else {
@@ -176,7 +222,8 @@
 
     /**
      * Builds the Person list on the IO dispatcher, then sets the result and finishes once back in
-     * the launching context.
+     * the launching context. While the users are still loading, or after loading failed, the
+     * result is the pending selection.
      */
     private fun finishWithResult() = launch {
         val selectedPersons = withContext(Dispatchers.IO) {
@@ -191,10 +238,19 @@
     }
 
     /**
-     * Null first, last and full names become empty strings, and the fifth constructor argument is
+     * Returns the current selection, wherever it lives at the moment.
+     *
+     * Pending persons are returned unchanged. For persons built from the adapter's checked items,
+     * null first, last and full names become empty strings, and the fifth constructor argument is
      * always false.
      */
     internal fun getSelectedUsers(): List<Person> {
+        // The adapter is not touched while the selection is pending, because it has no users then
+        // and may not even be assigned yet.
+        val pending = pendingSelection
+        if (pending != null) {
+            return pending
+        }
         return adapter.getChecked().map {
             Person(it.id, it.firstName ?: "", it.lastName ?: "", it.fullName ?: "", false, it.icon,
                    it.email, it.company, it.position)
